Subtitle styles can carry a background color for the text itself, separate from the window box, but the painter never paints it. The `backgroundColor` field can be set, yet text mode ignores it. Only the window color, the edge effect and the text reach the canvas. Caption styles that ask for a box behind each line of text therefore render as bare text.

Text mode should paint a box in `backgroundColor` behind every line that has text, whenever that color is not fully transparent. Each box should fit the line and extend by the usual padding on both sides. This changes output for callers who already set a visible `backgroundColor`. Bitmap mode stays as it is.

In text mode, `draw` works inside a translated canvas. It first fills a window rectangle when `windowColor` has non-zero alpha. That rectangle spans the whole layout height and reaches `padding` pixels beyond the layout width on both sides. Next comes the edge pass chosen by `edgeType`, and last the main text pass in `primaryColor`. The class has a public `backgroundColor` field next to `windowColor` and `edgeColor`, but nothing in the draw path reads it. A caller can set it to opaque black and the screen looks exactly as if it were zero.

Captions usually style two backgrounds. The window is one box behind the whole cue. The text background hugs each line, so a short second line gets a short box. The window rectangle cannot stand in for the line boxes, because it is as wide as the layout and not as wide as each line's glyphs. So the missing piece is a per-line fill, and the layout already has the geometry for it.

`Layout` gives each line's horizontal extent through `getLineLeft` and `getLineRight`, and its vertical extent through `getLineTop` and `getLineBottom`. These values are in the same coordinate space the canvas is in after `translate(textLeft, textTop)`. Alignment and paragraph direction are already resolved in them: a centred or right-aligned line reports where its glyphs actually sit. I don't need to know `alignment` or compute any offsets myself. I loop over `getLineCount()` lines and fill one rectangle for each.

Order matters. The line boxes must sit above the window box and below every text pass. They also go below the outline stroke of edge type 1 and the first shadow pass of types 3 and 4, which draw `edgeLayout` before the main layout. So the fill goes right after the window rectangle and before the edge handling. It uses the same `fillPaint`, recoloured to `backgroundColor`. That paint is only used for fills, so changing its color there cannot leak into the text passes, which use `textPaint`.

The guard mirrors the window one: paint only when `Color.alpha(backgroundColor) > 0`. This keeps the default behaviour intact. A painter whose `backgroundColor` was never assigned holds 0, and 0 has zero alpha, so nothing extra is drawn. The visible change is only for callers that already set a colour with some opacity. Those callers were probably expecting it to show, and the task names this difference. No result, exception or message changes otherwise.

I could build one rectangle for the whole text block from the widest line, but that copies the window box and defeats the point. I could also draw the background through spans on `text`. But the painter receives ready-made `StaticLayout` objects, and rebuilding them is the caller's job, not this class's. The per-line loop over the existing `textLayout` is the smallest approach that matches what the field promises.

For horizontal extent I reuse `padding`, the same value that widens the window box. It keeps glyphs from touching the edge of their box. Vertically I use the line's top and bottom without padding. `getLineBottom(i)` equals `getLineTop(i + 1)` in a `Layout`, so adjacent lines meet edge to edge. There is no gap, and no overlap that would double the alpha of a translucent colour. How much line spacing ends up inside each line's bottom probably depends on how the caller built the layout with `spacingMultiplier` and `spacingAdd`, but that only moves where the boxes meet.

A blank line is an edge case, such as the empty line between two paragraphs. For such a line `getLineLeft` and `getLineRight` come out equal. Filling it would leave a sliver `2 * padding` wide with no text in it. I skip any line whose right edge is not greater than its left edge, so only lines with content get a box. A layout with zero lines simply runs the loop zero times.

To avoid allocating on every frame, I keep one `RectF` on the painter and `set` it for each line before `drawRect(RectF, Paint)`. The file uses public final fields for its paints, so the rectangle follows that style. It is created in the constructor next to `fillPaint`. It needs a new `android.graphics.RectF` import beside the existing `Rect` import. The fill loop goes into a small private method so `draw` keeps its current shape and the loop is documented in one place.

The class header says text mode draws text "with an optional window background and edge effect". Once this change is in, that sentence leaves out the line boxes, so I widen it. I also say that `backgroundColor` has no effect on bitmap mode, since `canvas.drawBitmap` is untouched. The inline comment about the window box stays true. I add one next to the new call that explains the stacking order.

Here is a worked example. Take padding 4 and a two-line layout. Line 0 spans x 10 to 110 and y 0 to 20. Line 1 spans x 30 to 90 and y 20 to 40. Set `backgroundColor` to 0x80000000, which is half-transparent black. Today the canvas gets only the text, plus the window box if `windowColor` is visible. With the change, two rectangles are filled before the text: (6, 0, 114, 20) and (26, 20, 94, 40). With `backgroundColor` at 0, both the present and the new code draw nothing extra. If the layout has an empty third line where left and right are both 10, no box is drawn for it.

A test should pin down the following. There are no extra fills when the background alpha is zero. A visible colour gives exactly one rectangle per line with text, with the coordinates above. Blank lines are skipped. The fills are issued after the window rectangle and before any text draw. A recording canvas, or a check on the `drawRect` calls in order, covers these.

The shadow reset at the end of text mode, the `restoreToCount`, and the early return when either layout is null all stay where they are. The line boxes are drawn inside that same null check and the same save and restore, so the translate applies to them and is undone afterwards.

@@ -1,6 +1,7 @@
 /*
- * Paints one subtitle cue on a Canvas, either as laid-out text with an optional window background
- * and edge effect, or as a bitmap scaled into bitmapRect. The text path expects textLayout,
+ * Paints one subtitle cue on a Canvas, either as laid-out text with an optional window background,
+ * optional per-line background boxes in backgroundColor and an edge effect, or as a bitmap scaled
+ * into bitmapRect; backgroundColor has no effect in bitmap mode. The text path expects textLayout,
  * outlineLayout, textLeft, textTop and the colors to be set beforehand. It shares one TextPaint
  * across draws and clears that paint's shadow after each one.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -57,6 +59,8 @@
   public final TextPaint textPaint;
   public final Paint fillPaint;
   public final Paint bitmapPaint;
+  // Reused for every line background box so drawing a cue does not allocate.
+  public final RectF lineBackgroundRect;
 
   public SubtitlePainter(Context context) {
     int[] attrs = new int[]{16843287, 16843288};
@@ -76,6 +80,7 @@
     this.fillPaint = new Paint();
     this.fillPaint.setAntiAlias(true);
     this.fillPaint.setStyle(Paint.Style.FILL);
+    this.lineBackgroundRect = new RectF();
     this.bitmapPaint = new Paint();
     this.bitmapPaint.setAntiAlias(true);
     this.bitmapPaint.setFilterBitmap(true);
@@ -94,6 +99,12 @@
           paint.setColor(this.windowColor);
           // The window box spans the layout's height and extends padding pixels past both sides.
           canvas.drawRect(-padding, 0.0F, layout.getWidth() + padding, layout.getHeight(), paint);
+        }
+
+        // Line boxes sit above the window box and below every text pass, including the edge
+        // passes that draw the outline layout.
+        if (Color.alpha(this.backgroundColor) > 0) {
+          drawLineBackgrounds(canvas, layout);
         }
 
         TextPaint paint = this.textPaint;
@@ -140,4 +151,29 @@
     Objects.requireNonNull(bitmap);
     canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
   }
+
+  /*
+   * Fills one box in backgroundColor behind each line of the layout that has text. Each box spans
+   * the line's own horizontal extent, which already reflects alignment and direction, widened by
+   * padding pixels on both sides, and runs from the line's top to its bottom so adjacent boxes
+   * meet without a gap or an overlap. The canvas is expected to be translated to the layout
+   * origin already.
+   */
+  private void drawLineBackgrounds(Canvas canvas, Layout layout) {
+    Paint paint = this.fillPaint;
+    paint.setColor(this.backgroundColor);
+    RectF rect = this.lineBackgroundRect;
+    int lineCount = layout.getLineCount();
+    for (int i = 0; i < lineCount; i++) {
+      float lineLeft = layout.getLineLeft(i);
+      float lineRight = layout.getLineRight(i);
+      // A blank line has nothing to back; skipping it avoids a sliver that is only padding wide.
+      if (lineRight <= lineLeft) {
+        continue;
+      }
+      rect.set(lineLeft - padding, layout.getLineTop(i), lineRight + padding,
+          layout.getLineBottom(i));
+      canvas.drawRect(rect, paint);
+    }
+  }
 }
